The save and load menus open on the most recently used slot, but only within one session. After the game is restarted, that memory starts again at slot 0, even if the player's last save went to slot 2. On start-up the game should pick the slot that was written most recently, so that "继续" and the save menu open on that slot. Missing or empty slots must still default to 0.

`lastSlot` is documented as the most recently used slot, the one the save and load menus start from. It is a plain static field, and only `saveOrLoad` moves it, after a completed save or load. On every launch it begins at 0. The menus probably take their initial cursor from `GameContext.lastSlot`, as `MenuScreens` reads it. So after a restart the cursor sits on slot 0 whatever the player did last time. Continuing a game then means moving the cursor to the right slot first, and saving risks overwriting slot 0 by mistake.

The information needed is already on the device. Each slot is its own record store, "record" + i, and MIDP's `RecordStore.getLastModified()` gives the time of the last write to it. I want no new field in the record itself: the stored format is fixed by `RECORD_VERSION`, and existing saves must keep loading. The headers that `saveOrLoad` parses carry a name, a level and gold but no time, so they cannot order the slots. The store timestamp can, and it costs no format change.

I add a private helper beside `readRecord` and `writeRecord` that opens each slot's store with `createIfNecessary` false. It skips stores that do not exist or hold no record, and returns the index with the largest `getLastModified`. Stores are closed through the existing `closeStore` in a `finally`, like `readRecord` does. A missing store throws `RecordStoreException`, which counts as "no save here", the same as in `readRecord`. `runGame` calls the helper once during the loading screen, before the final 100% step. It then assigns `lastSlot` before the title menu first runs. Within the session, `saveOrLoad` keeps updating `lastSlot` as it does now.

Edge cases: with no saves at all, the helper returns 0, the value `lastSlot` has today, so a fresh install behaves as before. If two stores report the same timestamp, the strict comparison keeps the lower index. A slot written by an older record version still has a store and a record, so it can win. That matches what it is: the slot last written, even though `saveOrLoad` shows it as empty. It is only a cursor position, so nothing is loaded from it. The helper never creates stores, so start-up leaves no empty "recordN" stores behind.

Example: slot 0 was saved at time 1000, slot 2 at time 5000, and slot 1 has never been written. Today, after a restart `lastSlot` is 0 and the menu opens on "1.…". With the change, `lastSlot` becomes 2 and the menu opens on slot 3. With only slot 1 saved, it becomes 1. A test should pin down these cases: no stores gives 0, and the newest timestamp wins.

@@ -197,6 +197,8 @@
             loadImage(TITLE_IMAGES[i]);
             waitFrame();
         }
+        // 上次运行时最后写入的存档位, 存读档菜单从它开始
+        lastSlot = latestSlot();
         MenuScreens.drawLoadingScreen(100);
         waitFrame();
         while (!quitting) {
@@ -503,6 +505,31 @@
         }
     }
 
+    /**
+     * The slot whose record store was written last (getLastModified), or 0 when no slot holds a
+     * record. Missing stores are not created.
+     */
+    private static int latestSlot() {
+        int latest = 0;
+        long newest = -1;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            RecordStore rs = null;
+            try {
+                rs = RecordStore.openRecordStore("record" + i, false);
+                // A tie keeps the lower slot, since only a strictly newer store replaces it.
+                if (rs.getNumRecords() > 0 && rs.getLastModified() > newest) {
+                    newest = rs.getLastModified();
+                    latest = i;
+                }
+            } catch (RecordStoreException e) {
+                // 没有这条记录
+            } finally {
+                closeStore(rs);
+            }
+        }
+        return latest;
+    }
+
     private static void writeRecord(int slot, byte[] data) throws RecordStoreException {
         // true creates the store on the first save to this slot.
         RecordStore rs = RecordStore.openRecordStore("record" + slot, true);
